When an exchange with an agent goes wrong, its process can be left behind. If the cancel watcher cannot be started, nothing ends the process. If resetting the process after a failed write or read itself fails, the process is never destroyed and the original error is lost. An interrupted wait kills the process but does not reliably see it end.

In all these cases the process should be ended, and the caller should get the first error, with any cleanup errors attached. Interrupted waits, timed ones included, should return only once the killed process has ended or a second interruption arrives, with the thread still marked interrupted.

The common thread here is ownership of the child process on the unhappy paths. Once connect has a ProcessDuplex in hand, nobody else can clean it up if connect throws, because the caller only ever receives an OutputChunk. So each step between obtaining the process and reading the chunk has to end the process when it fails, and today that holds for some steps only partly and for one step not at all.

The step with no protection is the watcher. It is constructed and started before the try begins, so if the constructor or start throws, the exception goes straight to the caller while the process keeps running with nobody attached to it. Starting a watcher probably means starting a thread, and thread creation can fail with an Error when the system is short of resources, which is exactly when a stray process hurts most.

The write and read steps do have cleanup, but it is fragile. Both handlers call process.reset(), then process.destroy(), then rethrow. If reset throws, destroy is skipped and the new exception replaces the one being handled. A reset on a process whose pipe has just broken is a likely candidate for a second failure, so the weak spot sits right where the handler is needed.

A concrete case: the write fails with an IOException saying "Broken pipe", and reset then fails with an IOException saying "Stream closed". Under the present lines the caller receives "Stream closed", destroy never runs, and the first message is gone. Under the new lines destroy runs, the caller receives "Broken pipe", and "Stream closed" is found among its suppressed exceptions.

I want one handler around the watcher start, the write, the flush and the read, since all of them need the same response. Two nearly identical catch blocks already exist, and adding a third for the watcher would only give the rule another place to drift. The cleanup goes into a small helper that tries reset and destroy independently, in the same order as now, and attaches whatever either throws to the failure being handled. connect still rethrows that same exception object, so callers that catch IOException, a runtime exception or an Error see the type they see today.

There is a trap in attaching exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. ProcessDuplex passes stored stream failures to rethrowUnchecked, so it is conceivable that a cleanup step throws the very object that the read has just thrown. An identity check before attaching avoids turning a good error into a confusing one.

The watcher variable needs care as well. If it were assigned before start, a failed start would leave a watcher that never ran but looks as if it must be stopped, and stopping it could throw or block. I start it through a local and assign the outer variable only afterwards, so null keeps meaning that there is nothing to stop. CancelToken.NONE still creates no watcher.

I leave the listener call outside the handler. By then the chunk has been read, and reading it probably involves waiting for the process to exit, so a throwing listener is a fault in the listener rather than a failed exchange. Resetting the process there would change behaviour without a clear gain.

The interrupted waits have a subtler cause. awaitExitCode restores the interrupt flag first and then calls terminate, which kills the process and calls exitCode to wait for it. A blocking wait that follows the platform convention throws InterruptedException at once when the flag is already set. The wait meant to reap the process therefore probably returns immediately, and its catch merely sets the flag again. awaitExit does not even try: it kills and throws, as its own comment says.

Take a thread interrupted in awaitExitCode while the process needs 50 milliseconds to die after kill. Under the present lines the flag is true when exitCode is called the second time, so the call gives up and the IOException leaves while the process is still alive. Under the new lines the flag is false at that point, because throwing InterruptedException has cleared it; exitCode waits out the 50 milliseconds, the flag is set, and the same IOException leaves. awaitExit with a timeout of 1000 goes the same way when it is interrupted.

So the restoring of the flag belongs in terminate, in a finally block after the kill and the wait. That covers a normal end, a second interruption, and a kill that throws a runtime exception, and in each case the thread leaves marked as interrupted. Both waiting helpers then share one path, and the message and cause of their IOException stay as they are. An alternative is to loop until the process is gone and ignore further interruptions, but a process that will not die would then hold the thread for good. Letting a second interruption end the wait keeps a way out.

The cost is that an interrupted call may now take a little longer to return, and in awaitExit that extra time is not counted against the timeout. ProcessDuplex uses awaitExit to choose between reading a chunk and returning null, and an interruption reaches it as an IOException either way, so I expect no change in its logic. Whether any other code interrupts a waiting thread and counts on an instant return still has to be checked. The header comment should also say what happens to the process on failure, because that is now a promise of the class.

Tests should pin down the order and the identity of things. With a launcher that supplies a fake process whose input stream fails, the exception from connect should be the first one and the process should be ended. For the waits, a fake whose exitCode honours the interrupt flag should show that the second call is entered with the flag clear, that the flag is set once the IOException arrives, and that a further interruption during that call still ends it. The awaitExit case deserves its own test, since its behaviour changes most visibly.

@@ -3,8 +3,9 @@
  * forwards output to a listener. connect writes the stdin text, flushes, reads one output chunk,
  * notifies the listener and returns the chunk, while a watcher tied to the cancel token runs for
  * the whole exchange. openDuplex only starts the process and leaves the exchange to the caller.
- * Static helpers wait for exit, turning thread interruption into IOException after killing the
- * process.
+ * When the exchange fails before the chunk is read, connect resets and destroys the process and
+ * rethrows the first failure. Static helpers wait for exit, turning thread interruption into
+ * IOException after killing the process and waiting for it to end.
  */
 package norterex;
 
@@ -33,30 +34,27 @@
   @Override
   public @NotNull OutputChunk connect(final @NotNull LaunchResult result, final @NotNull AgentListener listener, final @NotNull CancelToken token) throws IOException {
     final ProcessDuplex process = createProcess(result, listener);
-    // No watcher is created for CancelToken.NONE, so that case has nothing to stop afterwards.
-    final StopWatcher watcher = token != CancelToken.NONE ? new StopWatcher(process, token) : null;
-    if (watcher != null)
-      watcher.start();
+    StopWatcher watcher = null;
     try {
+      final OutputChunk chunk;
       try {
+        // No watcher is created for CancelToken.NONE, so that case has nothing to stop afterwards.
+        if (token != CancelToken.NONE) {
+          final StopWatcher created = new StopWatcher(process, token);
+          created.start();
+          // Assigned only after the start, so a watcher that failed to start is never stopped.
+          watcher = created;
+        }
         // Empty stdin writes nothing, but flush still runs so the child sees whatever the stream
         // already held.
         if (!result.getStdin().isEmpty())
           process.write(result.getStdin().getBytes(StandardCharsets.UTF_8));
         process.flush();
-      } catch (final IOException | RuntimeException | Error e) {
-        // On any failure during the write the process is reset and destroyed before the original
-        // exception is rethrown unchanged.
-        process.reset();
-        process.destroy();
-        throw e;
-      }
-      final OutputChunk chunk;
-      try {
         chunk = process.readChunk();
       } catch (final IOException | RuntimeException | Error e) {
-        process.reset();
-        process.destroy();
+        // On any failure up to and including the read the process is reset and destroyed before
+        // the original exception is rethrown.
+        abandon(process, e);
         throw e;
       }
       // The listener gets the chunk before it is returned, and only when the read succeeded.
@@ -81,6 +79,29 @@
     return new ProcessDuplex(process, listener);
   }
 
+  /**
+   * Resets and destroys the process after a failed exchange. Both steps always run; whatever they
+   * throw is attached to the failure, which the caller then rethrows.
+   */
+  private static void abandon(final @NotNull ProcessDuplex process, final @NotNull Throwable failure) {
+    try {
+      process.reset();
+    } catch (final Throwable e) {
+      suppress(failure, e);
+    }
+    try {
+      process.destroy();
+    } catch (final Throwable e) {
+      suppress(failure, e);
+    }
+  }
+
+  private static void suppress(final @NotNull Throwable failure, final @NotNull Throwable secondary) {
+    // Cleanup may throw the very exception being handled, and addSuppressed rejects that.
+    if (secondary != failure)
+      failure.addSuppressed(secondary);
+  }
+
   @SneakyThrows
   static void rethrowUnchecked(final @Nullable Throwable throwable) {
     // Null does nothing; IOException, RuntimeException and Error are rethrown as they are, and any
@@ -100,9 +121,8 @@
     try {
       return process.exitCode();
     } catch (final InterruptedException e) {
-      // The interrupt flag is restored before the process is killed and reaped, so callers further
-      // up still see the interruption.
-      Thread.currentThread().interrupt();
+      // Kills and reaps the process, then restores the interrupt flag, so callers further up still
+      // see the interruption.
       terminate(process);
       throw new IOException("Interrupted while waiting for Agent process", e);
     }
@@ -114,20 +134,24 @@
     try {
       return process.waitForExit(timeoutMillis);
     } catch (final InterruptedException e) {
-      Thread.currentThread().interrupt();
-      // Unlike awaitExitCode, this path kills without then waiting for the process to end.
-      process.kill();
+      // As in awaitExitCode; the wait for the killed process is not counted against the timeout.
+      terminate(process);
       throw new IOException("Interrupted while waiting for Agent process", e);
     }
   }
 
+  /**
+   * Ends the process after the current thread was interrupted while waiting for it. Must be called
+   * with the interrupt flag still clear, and always leaves it set.
+   */
   private static void terminate(final @NotNull ChildProcess process) {
-    process.kill();
     try {
-      // Waits for the killed process to end; an interruption here only restores the flag, since
-      // termination is already under way.
+      process.kill();
       process.exitCode();
     } catch (final InterruptedException e) {
+      // A second interruption ends the wait, since termination is already under way.
+    } finally {
+      // Restored only now: with the flag set earlier, exitCode would give up without waiting.
       Thread.currentThread().interrupt();
     }
   }
